When favorites are downloaded from the server, some carefree entries can lose their carefree status because only a limited number may hold it. The download still returns plain success, so a screen cannot tell the user that anything changed, or which favorites were affected. After a download, callers should be able to find out which favorites lost carefree status in that download. A download that stores nothing should report none, and clearing all favorites should clear that information too. What gets stored, the existing return values and current callers must stay as they are.

The download path hands the fetched records to normalizeFavorOrder and passes the returned list straight to replaceFavorites. The renumbering does more than tidy types. In its last branch it calls setCareFree(false) on an entry and sets its type to "6". That takes a property away from a favorite the user had marked, and it happens in the middle of a routine sync.

The caller learns nothing about it. downloadFavors returns the boolean from replaceFavorites, which says only whether the store took the list. A run where every carefree entry kept its flag and a run where several lost it both come back as true. The one moment when the loss is known is inside that branch, and nothing is recorded there.

The loss cannot be reconstructed afterwards either. The entry is changed in place, so once the branch has run, a demoted favorite has the flag off and type "6", which is exactly what an ordinary non-carefree favorite looks like. Comparing with the previous local contents does not help, because the download replaces them and the server's records may differ from them anyway. The information has to be captured at the point of demotion.

The example in the existing Javadoc shows it well. Carefree types [3, 1, 4, 9] come out as [5, 1, 6, 6], and the last entry is no longer carefree. Today the caller gets true and a store where the fourth favorite has quietly become ordinary. With the new code the stored result and the true are identical, and getDemotedFavors returns a list of one element, that fourth favorite, now with type "6" and the flag off.

A smaller input shows the quiet case. Two carefree records of types [3, 4] become [5, 6] and both keep the flag, since the second one lands in the count == 2 branch. The new list is then empty. That matters because the third and fourth results in the first example share the type "6": the type alone does not say who was demoted, so the collection has to sit in the branch that clears the flag and not be derived from the type.

To collect there, I give the renumbering a second, private form that takes a list to fill, and let the public one-argument method call it with a throwaway list. The storage helper calls the public method statically and assigns its result back, so that signature and its return value have to survive. Keeping one loop also means the rule for who keeps the flag lives in a single place, which a separate pass that predicts the demotions would duplicate.

I consider changing what downloadFavors returns, for instance to the list itself, and reject it. The boolean is its existing contract, and an empty list would have to stand for both success without demotions and outright failure. An out-parameter on the public method would push bookkeeping onto every caller. A separate getter leaves existing code alone and lets a screen that cares ask one more question after success.

The next decision is when the remembered list changes. downloadFavors empties it before doing anything else, so an exception from the request, null records or a refused store all leave it empty. The alternative, keeping the older list until a new one succeeds, risks a screen announcing the same demotions twice after a retry that failed. The question being answered is what this download did, and a download that stored nothing demoted nothing.

For the same reason the new list is published only when replaceFavorites returns true. The renumbering has already altered the fetched objects by then, but if the store turns them down, nothing the user owns has changed. Reporting a loss in that situation would be false. An empty record list, which the existing comment says still replaces every stored favorite, simply yields no demotions.

resetFavorStore needs attention as well. Once all favorites are deleted, a list naming some of them as demoted points at things that no longer exist, so a successful reset drops it. A reset that returns false leaves it alone, because the favorites are presumably still there. I do not try to follow single deletions or updates: the list describes what a download did, and the Javadoc says that later changes are not tracked.

The list belongs to the provider object, not to the application. Screens create their own FavorProvider, and the history cleaning screen even makes one just to call resetFavorStore, so a reset there does not reach a list held by another instance. I accept that and document it. The natural use is to download and ask on the same object, and sharing the state statically would let one screen's download disturb another's answer.

Downloads involve a network request, so they probably run off the main thread while the screen reads the result on it. I therefore make the field volatile and never modify a list once it is assigned: the download fills a local list completely and then swaps the reference. The getter returns a copy, so a caller can sort or trim what it receives without affecting the provider. The elements themselves are the same objects, still POIFavor records.

One gap stays open on purpose. The public normalizeFavorOrder still demotes without telling its caller, so the storage helper gets no report. That call probably belongs to preparing local data, where there is no screen waiting for an answer, and the need here is about sync. The header comment also says that upload sends the sorted local list, so a demotion probably travels back to the server on the next upload, which makes telling the user in time more valuable.

A test should pin down the four-record example: true is returned, and the demoted list holds exactly the fourth record with the flag off. It should also check that [3, 4] gives an empty list, that a second download with null records or a refusing store empties a previously filled list, and that a successful reset does so too. Changing the returned list and asking again should show the provider's own list untouched. Finally, the one-argument renumbering should give the same output as before for the same input.

@@ -3,7 +3,9 @@
  * server. Local operations pass straight to the store, and getFavors sorts the stored list before
  * returning it. Upload sends that sorted list through NetRequestProvider.requestAuthenticated.
  * Download fetches records, renumbers their favorite types with normalizeFavorOrder and then
- * replaces the whole local store with them.
+ * replaces the whole local store with them. Renumbering can take the carefree flag away from some
+ * records. The provider remembers which ones the latest download did that to, and getDemotedFavors
+ * returns them. A successful resetFavorStore forgets them again.
  */
 package com.lordatec.flynavi.provider;
 
@@ -26,6 +28,12 @@
 public final class FavorProvider {
 	private Context context;
 	private FavoriteStore favorStore;
+	/**
+	 * The POIFavor records that lost the carefree flag in the latest download. A list is never
+	 * modified once it is assigned here, only swapped for another one, so it can be read from a
+	 * different thread than the one that downloads.
+	 */
+	private volatile List demotedFavors = new ArrayList();
 
 	public FavorProvider(Context context) {
 		this.context = null;
@@ -43,6 +51,17 @@
 	 * carefree.
 	 */
 	public static List normalizeFavorOrder(List favors) {
+		// This caller does not ask which entries lost the carefree flag.
+		return normalizeFavorOrder(favors, new ArrayList());
+	}
+
+	/**
+	 * Does the work of normalizeFavorOrder(List) and also adds every entry that loses the carefree
+	 * flag to demoted, in the order of favors. Entries that were not carefree to begin with are
+	 * not added, although they become "6" as well. E.g. carefree types [3, 1, 4, 9] add only the
+	 * last entry.
+	 */
+	private static List normalizeFavorOrder(List favors, List demoted) {
 		List result;
 
 		if (favors == null || favors.isEmpty()) {
@@ -59,6 +78,9 @@
 						} else if (count == 2) {
 							favor.setFavType("6");
 						} else {
+							// From here on the entry looks like any non-carefree one, so it has to
+							// be noted now.
+							demoted.add(favor);
 							favor.setCareFree(false);
 							favor.setFavType("6");
 						}
@@ -109,6 +131,12 @@
 
 	public final boolean resetFavorStore() {
 		boolean result = favorStore.deleteAllFavorites();
+
+		// The demoted favorites are gone together with all the others.
+		if (result) {
+			demotedFavors = new ArrayList();
+		}
+
 		return result;
 	}
 
@@ -129,7 +157,29 @@
 		return favorUpdateResp.getValue().equals("1");
 	}
 
+	/**
+	 * Returns the favorites that lost the carefree flag in the latest downloadFavors call on this
+	 * provider, in the order the server sent them. They are the renumbered records, so they are no
+	 * longer carefree and have type "6".
+	 *
+	 * The list is empty if no download was made, if the latest one demoted nothing, or if it
+	 * failed or stored nothing. Saving, updating or deleting single favorites afterwards does not
+	 * change it. Each call returns a new list that the caller may modify.
+	 */
+	public final List getDemotedFavors() {
+		return new ArrayList(demotedFavors);
+	}
+
+	/**
+	 * Replaces the local favorites with the ones on the server and returns whether they were
+	 * stored. Only a few favorites can be carefree, so some of the downloaded ones may lose that
+	 * flag on the way. Ask getDemotedFavors for them after this method returns true.
+	 */
 	public final boolean downloadFavors() throws ServiceException, AccountException {
+		// Forget the previous download first, so that a failure below does not leave its
+		// demotions behind as if they belonged to this one.
+		demotedFavors = new ArrayList();
+
 		NetRequestProvider requester = new NetRequestProvider(context);
 
 		FavorDownloadRequest fdr = new FavorDownloadRequest();
@@ -139,8 +189,14 @@
 		// Null records leave the local store untouched and report false. A non-null list, even an
 		// empty one, replaces every stored favorite.
 		if (favorsResp.getRecords() != null) {
-			List favors = normalizeFavorOrder(favorsResp.getRecords());
+			List demoted = new ArrayList();
+			List favors = normalizeFavorOrder(favorsResp.getRecords(), demoted);
 			result = favorStore.replaceFavorites(favors);
+
+			// Nothing is lost for the user unless the renumbered records were really stored.
+			if (result) {
+				demotedFavors = demoted;
+			}
 		}
 
 		return result;
